The locker factory accepts board and connection settings that cannot work, and it fails in confusing ways. If fewer board ids than boards are configured, or none at all, creation stops with an array index error instead of a LockerCreatingException. A URL without a host, such as "localhost:10001", still yields a TCP channel with no host. Duplicate board ids and a zero board count pass silently, and a mistyped "echo" value quietly turns echo off. Bad settings should be rejected with a clear message before any channel is opened.

The factory reads the board count and the board ids, logs them, and then opens a channel. That is a TCP channel when "url" is set and a serial port otherwise. It wraps the channel in one BoardApi, makes a single VoungConnector for controllerIds[0], and makes one VoungController for each index below controllerCount. The only failures turned into LockerCreatingException are NumberFormatException, WrongPortFormatException and URISyntaxException from the multi-catch, plus the explicit "Connection property is not found" case. Everything else either slips through or fails as an unchecked exception.

The existing comment already names the weak spot: the connector needs at least one id, and the loop needs at least controllerCount ids. Nothing enforces either. Take count 3 with ids [1, 2]. The loop reaches controllers[2] = new VoungController(connection, controllerIds[2]) and throws ArrayIndexOutOfBoundsException. That happens after the channel and the BoardApi have been built, and the caller gets an unchecked error instead of the exception type create declares. With no ids at all, controllerIds[0] fails the same way. A count of 0 with at least one id passes, and the result is a driver with a connector but no controllers, which is useless. Duplicate ids among the first controllerCount entries give two VoungController objects addressing the same board on one BoardApi. Nothing flags that, and it can only cause confusing behaviour at run time.

The URL branch has a similar gap. new URI accepts "localhost:10001" as an opaque URI with scheme "localhost". getHost() returns null and getPort() returns -1, so the present code builds new TcpChannel(null, 10001). The configuration is plainly wrong, yet it produces a channel with no host, and the failure only shows up later, far from its cause. I want to catch this where the URI is parsed and report it as a missing host.

The "echo" flag goes through Boolean.parseBoolean. Any value other than a case-insensitive "true", such as "yes", "1" or "on", is read as false without a word. Its default is true, so a user who writes "yes" meaning true gets the opposite. I keep the same accepted spelling for true and false, case-insensitive and trimmed, and reject anything else.

All of this is one concern: checking that the configuration is consistent before the factory starts building hardware objects. I put the board checks in a private static validateBoards(controllerCount, controllerIds). It requires a count of at least 1 and at least controllerCount ids, and it rejects a repeated id within the first controllerCount entries using a HashSet of Integer. Ids beyond the count are still allowed and still ignored, as the loop already ignores them, so configurations that list spare ids keep working. I treat a null id array as having no ids. readIds probably never returns null, but the check costs nothing, and the message then stays correct. The call comes right after the three LOG.info lines, so the logged count and ids appear before the error that refers to them. Those log messages and their order stay the same.

I move the echo parsing into a readEcho helper and call it before the channel is created rather than inside the BoardApi constructor call. A bad echo value then fails before any TcpChannel or SerialPortChannel exists, so no channel is left open behind an exception. BoardApi receives the boolean result instead of an inline parse. The host check goes straight after new URI and before new TcpChannel, for the same reason. The default port 10001 and the getPort() >= 0 rule stay as they are.

I considered two other places for this. One is AbstractImplementationFactory's readCount and readIds. Those probably serve other factory families as well, and they have no reason to know that this driver needs distinct ids or that the first id drives the connector. Putting the rules there could reject configurations elsewhere that are fine today. The other is catching ArrayIndexOutOfBoundsException in the existing multi-catch. That would hide the cause, still open the channel first, and say nothing about duplicates or the host. Explicit checks with specific messages are clearer. They also all use the existing LockerCreatingException(String) constructor, just as "Connection property is not found" does.

Each new LockerCreatingException is thrown inside the try. The multi-catch does not name that type, so it propagates unchanged. I replace the comment above the connector line, because the need it describes is now guaranteed by validateBoards, and I extend the file header to say what is checked before a channel opens. The subclasses only override getLineCount, so they get the same validation, and getType and the driver's line count are untouched. Imports for HashSet and Set are needed.

Some examples under the new code. Count 3 with ids [1, 2] now fails with "Board count is 3, but only 2 board id's are given", before any channel is opened. Count 2 with ids [4, 4, 7] fails with "Duplicate board id: 4". Count 2 with ids [4, 7, 9] still builds controllers for 4 and 7 and a connector for 4, exactly as today. The url "localhost:10001" now gives "Host is not found in URL: localhost:10001", while "tcp://10.0.0.5" still connects to port 10001. An echo of "yes" gives "Wrong echo value: yes", and an echo of " TRUE " is still true.

Tests should cover these cases. A count of 0 or a negative count should be rejected. Missing ids, including an empty list, should produce LockerCreatingException and not an array error. Duplicates should be rejected only within the first controllerCount ids, so a repeat among the spare ids stays allowed. The opaque URL should be rejected, and a URL with a host but no port should keep the default. Echo should accept true and false in any case, with default true when the property is absent, and reject anything else. For the URL and echo cases, a test should also confirm that the error comes before a channel would be constructed. That is easiest to observe with an invalid serial port name combined with a bad echo value: the echo error must come first.

@@ -1,7 +1,9 @@
 /*
  * Builds a locker driver from configuration. It reads the board count and ids, opens a TCP channel
  * when "url" is set or else a 9600-baud serial port from "port", and shares one BoardApi across
- * all boards. One connector is made for the first id and one controller for each board. Subclasses
+ * all boards. Before any channel is opened it checks that the board count is positive, that there
+ * are enough distinct ids, that a URL names a host and that "echo" is true or false.
+ * One connector is made for the first id and one controller for each board. Subclasses
  * change only the line count, which also sets the type name and the driver's line count.
  */
 package ru.torteza.locker2.voung;
@@ -9,7 +11,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,8 @@
 			LOG.info("Line count per board: {}", getLineCount());
 			LOG.info("Board count: {}", controllerCount);
 			LOG.info("Board id's: {}", Arrays.toString(controllerIds));
+			validateBoards(controllerCount, controllerIds);
+			final boolean echo = readEcho(config);
 			final String uri = config.getProperty("url");
 			final String port = config.getProperty("port");
 
@@ -57,6 +63,9 @@
 			if (uri != null) {
 				LOG.info("URI: {}", uri);
 				URI url = new URI(uri.trim());
+				if (url.getHost() == null) {
+					throw new LockerCreatingException("Host is not found in URL: " + uri);
+				}
 				ch = new TcpChannel(url.getHost(), url.getPort() >= 0 ? url.getPort() : 10001);
 			} else if (port != null) {
 				ch = new SerialPortChannel(PortFactory.createSerialPort(port.trim(), new SerialParams(9600)));
@@ -64,10 +73,9 @@
 				throw new LockerCreatingException("Connection property is not found");
 			}
 
-			BoardApi connection = new BoardApi(ch, getLineCount(),
-					Boolean.parseBoolean(config.getProperty("echo", "true").trim()));
-			// The single connector uses the first id, so at least one id is needed. The loop below
-			// also needs at least controllerCount ids.
+			BoardApi connection = new BoardApi(ch, getLineCount(), echo);
+			// validateBoards has made sure there is at least one board and at least controllerCount
+			// distinct ids, so the first id for the connector and the ids for the loop exist.
 			Connector[] connectors = { new VoungConnector(connection, controllerIds[0]) };
 			VirtualController[] controllers = new VirtualController[controllerCount];
 			for (int i = 0; i < controllerCount; i++) {
@@ -81,6 +89,40 @@
 	}
 
 	/**
+	 * Checks that the board count is positive and that every board has its own id.
+	 */
+	private static void validateBoards(int controllerCount, int[] controllerIds) throws LockerCreatingException {
+		if (controllerCount < 1) {
+			throw new LockerCreatingException("Board count must be positive: " + controllerCount);
+		}
+		final int idCount = controllerIds == null ? 0 : controllerIds.length;
+		if (idCount < controllerCount) {
+			throw new LockerCreatingException("Board count is " + controllerCount + ", but only " + idCount
+					+ " board id's are given");
+		}
+		final Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < controllerCount; i++) {
+			if (!seen.add(controllerIds[i])) {
+				throw new LockerCreatingException("Duplicate board id: " + controllerIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the "echo" flag, which defaults to true and must be either true or false.
+	 */
+	private static boolean readEcho(Properties config) throws LockerCreatingException {
+		final String value = config.getProperty("echo", "true").trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new LockerCreatingException("Wrong echo value: " + value);
+	}
+
+	/**
 	 * Default line count, which subclasses override.
 	 */
 	protected int getLineCount() {
